Working out which meta-entity a search result hit belongs to is written out in full in both getMetaEntity and getMetaForType. The customer, extension or administration decision behind it appears a third time in getUserEntityManageCharType. The copies differ only in when they complete the meta-entity, and that difference is buried in repeated branches. Changing one copy and missing another would let the same hit resolve differently depending on the call. Rework this so the decision and the lookup each exist once. Callers must see no change: same meta-entities, same completion behaviour, same null results, same type characters.

A search hit carries an extension flag and a type code, and everything else about its meta-entity is derived from those and the storage library. The derivation starts with one question: is this a customer, an extension or an administration hit? Today getMetaEntity answers it with nested conditions on isExtension and isAdminMetaEntityType, getMetaForType answers it again with the same nesting, and getUserEntityManageCharType answers it a third time to return 'C', 'A' or 'E'.

The two lookup methods then repeat much more than the question. Each has three branches that fetch an accessor, call getMetaEntityForType and return early on a match, followed by a fallback that calls selectFromType and looks again. That makes eight calls to getMetaEntityForType across the two methods, all with the same two arguments. The text is laid out differently in each, so it takes a careful comparison to see that they agree.

What really separates them is completion. getMetaForType never calls complete. getMetaEntity calls it in two situations: on a cached customer meta-entity, and on anything it has just selected from the library. A cached extension or administration meta-entity goes back untouched. That last rule is easy to miss, because outside the method comment it is expressed only by the absence of a call in two of the three branches.

The risk is drift. If an accessor choice changes in one method and not in the other, the same hit gets a different meta-entity depending on which method is asked, and the type character could disagree with both. Nothing in the present code ties the three answers together, so the compiler gives no help.

I want one classification of the hit and one lookup built on it. getHitKind holds the two conditions and returns one of three character constants. getHitMetaEntityAccessor turns that kind into an accessor. resolveMetaEntity does the cached lookup, the library fallback and the optional completion, and the two public methods become calls to it that differ in a single boolean argument.

For the kinds I reuse the characters that getUserEntityManageCharType already returns instead of inventing a second coding. It keeps its signature and hands back the kind directly. I do not make the lookup call that protected method itself, because it overrides an inherited one and a subclass could plausibly redefine the character without meaning to move the lookup to another accessor. The private method keeps those two concerns apart.

A simpler-looking route is to have getMetaEntity call getMetaForType and then complete the result. It does not work as it stands, because by then the information that matters is gone: a cached extension meta-entity and a freshly selected one look alike, and only the second is completed today. Completing both would change what callers receive, and probably cost extra reads from the station.

So the decision about completion has to be taken between the first lookup and the fallback. I compute completionNeeded at that point: completion was asked for, and either nothing was cached or the hit is a customer one. This states in one expression what the branches of getMetaEntity currently spread over the whole method, and a short comment explains why it sits before the library read.

Take a hit with the extension flag false and type "XX" whose meta-entity is cached. Under the present lines getMetaEntity goes to the customer branch, finds it, calls complete, ignores any exception and returns it. Under the new lines the kind is 'C', the customer accessor supplies the same object, completionNeeded is true, complete runs with the same tolerance, and the same object comes back. getMetaForType returns it without completing it, before and after.

Now take the flag true with type "DO", assuming isAdminMetaEntityType answers false for it. If the meta-entity is cached, the extension branch returns it without completing it today; in the new lines the kind is 'E', the first lookup is not null, completionNeeded is false and it is returned as it is. If it is not cached, both versions call selectFromType with a count of 1, look again and, for getMetaEntity, complete the result.

Failures need the same care. When selectFromType throws, the present code swallows the exception and returns null, and the new code does too. When the second lookup finds nothing, getMetaEntity today calls complete on null, and the resulting NullPointerException disappears into the catch block, leaving null. I replace that accident with an explicit test, so the result is identical but no longer depends on an exception. When complete throws, the meta-entity found is still returned, possibly incomplete. Exceptions from the first lookup remain outside any try, so they propagate as they do now.

The final return null in both methods goes away. Every branch returns a non-null match, and the fallback block returns whatever it has, so that statement can never be reached at run time. The class comment also names getMetaEntity as the place where the accessor is picked, and the comment on the extension field describes the choice as if the flag were read everywhere. Both need to point at the new classification, or they mislead the next reader.

For the rest of the program nothing should move. SearchResult reads isExtension and getMetaEntityType directly, and other classes go through getLocalUserEntity and findUserEntity; none of those signatures change. The new methods are private, and I give them names built around the hit so that they are unlikely to collide with something inherited, though the superclass still has to be checked for that. I leave isAdminMetaEntityType alone, since it is public and already the only place that question is answered.

A test should pin the completion rule above all, with a stub accessor that counts calls. For each of the three kinds it should cover a cached and an uncached meta-entity, and check which accessor is consulted, whether selectFromType is called, and whether complete is called, for both public methods. It should also check that a throwing selectFromType gives null, that a throwing complete still gives the meta-entity, and that the type characters remain 'C', 'A' and 'E'. The case most worth guarding is the cached extension one, because that is where a later simplification would most easily go wrong.

@@ -1,9 +1,10 @@
 /*
  * Represents one hit in a search result as a lightweight user entity that keeps its own code,
- * label and meta-entity type, and loads the full entity only when asked. getMetaEntity picks the
- * administration, extension or customer meta-entity accessor from the extension flag and
- * isAdminMetaEntityType, and selects the type from the storage library when it is not already
- * cached. getAccessor completes that meta-entity and gets a user-entity accessor from it.
+ * label and meta-entity type, and loads the full entity only when asked. getHitKind classifies the
+ * hit as customer, extension or administration from the extension flag and isAdminMetaEntityType.
+ * getMetaEntity and getMetaForType use the meta-entity accessor of that kind, and select the type
+ * from the storage library when it is not already cached. getAccessor completes the result of
+ * getMetaEntity where needed and gets a user-entity accessor from it.
  * getLocalUserEntity and findUserEntity then look the code up among locally held entities first
  * and read it from the station otherwise. setExtension and setMetaEntityType should be called
  * before these lookups, getName or getViewComponent, since all of them read that state.
@@ -48,8 +49,8 @@
 	String myRealLabel = null;
 	
 	/**
-	 * False selects customer meta-entities; true selects extension or administration
-	 * meta-entities. It also decides the char type and how the view label is built.
+	 * Read by getHitKind: false makes the hit a customer one, true an extension or
+	 * administration one. It also decides how the view label is built.
 	 */
 	private boolean extension = false;
 
@@ -80,6 +81,14 @@
 		// Kept apart from the superclass so getCode returns exactly the value given here.
 		myRealCode = code;
 	}
+
+	/**
+	 * Kinds of hit, as returned by getHitKind. getUserEntityManageCharType returns the same
+	 * characters.
+	 */
+	private static final char KIND_CUSTOMER = 'C';
+	private static final char KIND_EXTENSION = 'E';
+	private static final char KIND_ADMINISTRATION = 'A';
 
 	/**
 	 * Maps a meta-entity type code to an icon file name. getViewComponent reads it only for
@@ -190,6 +199,32 @@
         return result;
     }
 
+	/**
+	 * The only place that decides between customer, extension and administration. The accessor
+	 * choice and the char type both follow from it.
+	 */
+	private char getHitKind() {
+		if (!isExtension())
+			return KIND_CUSTOMER;
+		if (isAdminMetaEntityType())
+			return KIND_ADMINISTRATION;
+		return KIND_EXTENSION;
+	}
+
+	/**
+	 * Returns the accessor that holds the meta-entities of the given kind.
+	 */
+	private PifMetaEntityAccessor getHitMetaEntityAccessor(char kind) {
+		switch (kind) {
+			case KIND_CUSTOMER:
+				return (PifMetaEntityAccessor) getPif().getCustomerMetaEntityAccessor();
+			case KIND_ADMINISTRATION:
+				return (PifMetaEntityAccessor) getPif().getAdministrationMetaEntityAccessor();
+			default:
+				return (PifMetaEntityAccessor) getPif().getExtensionMetaEntityAccessor();
+		}
+	}
+
     /**
      * A search hit exposes no indexed property.
      */
@@ -245,55 +280,44 @@
 
 
     /**
-     * Takes the cached meta-entity from the accessor chosen by the extension and admin flags. Only
-     * the customer branch completes a cached one.
+     * Completes the meta-entity it finds, with one exception: a cached extension or
+     * administration meta-entity is returned as it is.
      */
     public MetaEntity getMetaEntity() {
-    	PifMetaEntityAccessor metaEntityAccessor = null;
-    	MetaEntity metaEntity = null;
-
-    	if (isExtension()) {
-    		if (isAdminMetaEntityType()) {
-    			metaEntityAccessor = (PifMetaEntityAccessor) getPif().getAdministrationMetaEntityAccessor();
-    			metaEntity = metaEntityAccessor.getMetaEntityForType(getMetaEntityType(), getStorageLibrary());
-    			if (metaEntity != null) {
-    				return metaEntity;
-    			}
-    		} else {
-    			metaEntityAccessor = (PifMetaEntityAccessor) getPif().getExtensionMetaEntityAccessor();
-    			metaEntity = metaEntityAccessor.getMetaEntityForType(getMetaEntityType(), getStorageLibrary());
-    			if (metaEntity != null) {
-    				return metaEntity;
-    			}
-    		}
-    	} else {
-    		// Exceptions from complete() are ignored, so a customer meta-entity may come back
-    		// incomplete.
-    		metaEntityAccessor = (PifMetaEntityAccessor) getPif().getCustomerMetaEntityAccessor();
-    		metaEntity = metaEntityAccessor.getMetaEntityForType(getMetaEntityType(), getStorageLibrary());
-    		if (metaEntity != null) {
-    			try {
-    				metaEntity.complete();
-    			} catch (Exception e) {
-    			}
-    			return metaEntity;
-    		}
-    	}
-
-    	// Every branch above returns a meta-entity it finds, so this block runs only after the
-    	// cached lookup failed. It selects the type from the library, looks it up again and
-    	// completes it, ignoring any exception, so the result may be null.
+    	return resolveMetaEntity(true);
+    }
+
+    /**
+     * Looks the type up in the accessor for this kind of hit, and selects it from the storage
+     * library when it is not cached. Returns null when it is not found there either.
+     */
+    private MetaEntity resolveMetaEntity(boolean complete) {
+    	char kind = getHitKind();
+    	PifMetaEntityAccessor metaEntityAccessor = getHitMetaEntityAccessor(kind);
+    	MetaEntity metaEntity = metaEntityAccessor.getMetaEntityForType(getMetaEntityType(), getStorageLibrary());
+
+    	// Decided before the library is read, because afterwards a cached meta-entity can no
+    	// longer be told from one just selected.
+    	boolean completionNeeded = complete && (metaEntity == null || kind == KIND_CUSTOMER);
+
     	if (metaEntity == null) {
     		try {
     			metaEntityAccessor.selectFromType(getMetaEntityType(), 1, getStorageLibrary());	    		
     			metaEntity = metaEntityAccessor.getMetaEntityForType(getMetaEntityType(), getStorageLibrary());
+    		} catch (Exception e) {
+    			// The type cannot be selected: the result stays null.
+    		}
+    	}
+
+    	if (completionNeeded && metaEntity != null) {
+    		try {
     			metaEntity.complete();
     		} catch (Exception e) {
+    			// The meta-entity is still returned, possibly incomplete.
     		}
-    		return metaEntity;
     	}
 
-    	return null;
+    	return metaEntity;
     }
 
 	public String getMetaEntityType() {
@@ -305,48 +329,7 @@
 	 * complete(). The meta-entity is returned as cached or as just selected.
 	 */
 	public MetaEntity getMetaForType() {
-		PifMetaEntityAccessor metaEntityAccessor = null;
-		MetaEntity metaEntity = null;
-
-		if (isExtension()) {
-			if (isAdminMetaEntityType()) {
-				metaEntityAccessor = (PifMetaEntityAccessor) getPif()
-						.getAdministrationMetaEntityAccessor();
-				metaEntity = metaEntityAccessor
-						.getMetaEntityForType(getMetaEntityType(),
-								getStorageLibrary());
-				if (metaEntity != null)
-					return metaEntity;
-			} else {
-				metaEntityAccessor = (PifMetaEntityAccessor) getPif()
-						.getExtensionMetaEntityAccessor();
-				metaEntity = metaEntityAccessor
-						.getMetaEntityForType(getMetaEntityType(),
-								getStorageLibrary());
-				if (metaEntity != null)
-					return metaEntity;
-			}
-		} else {
-			metaEntityAccessor = (PifMetaEntityAccessor) getPif()
-					.getCustomerMetaEntityAccessor();
-			metaEntity = metaEntityAccessor.getMetaEntityForType(
-					getMetaEntityType(), getStorageLibrary());
-			if (metaEntity != null)
-				return metaEntity;
-		}
-
-		if (metaEntity == null) {
-			try {
-				metaEntityAccessor.selectFromType(getMetaEntityType(), 1,
-						getStorageLibrary());
-				metaEntity = metaEntityAccessor
-						.getMetaEntityForType(getMetaEntityType(),
-								getStorageLibrary());
-			} catch (Exception e) {
-			}
-			return metaEntity;
-		}
-		return null;
+		return resolveMetaEntity(false);
 	}
     /**
      * For type AL the name is the license label, four spaces, then the owner code, all read
@@ -379,13 +362,8 @@
 	 * @see com.ibm.vap.metamodel.userentity.UserEntity#getUserEntityManageCharType()
 	 */
 	protected char getUserEntityManageCharType() {
-		// Returns 'C' for non-extension hits, 'A' for extension hits of an administration type,
-		// and 'E' for all other extension hits.
-		if (!isExtension())
-			return 'C';
-		if (isAdminMetaEntityType())
-			return 'A';
-		return 'E';
+		// The kind constants are the char types themselves: 'C', 'A' or 'E'.
+		return getHitKind();
 	}
 	
 	/**
